Saving a courtesy contact that already exists updates the whole table instead of that contact's row. The update carries no selection, so with two or more contacts stored it tries to give every row the saved contact's id, name and phone numbers. Saving one contact must change that contact only and leave the others as they are. The column names are also spelled out separately for reading, writing and looking up a row, so these can drift apart. Please rework the row handling so that each name and the row match are stated once, with stored names and values unchanged.

The heart of the problem is the update branch of save. The guard asks the right question: moveToFirst is true only when a row matched the contact's id. The update that follows then forgets the answer. It passes values with null for both the selection and its arguments, and on a content resolver a null selection means every row behind the URI. So the lookup concerns one row and the write concerns all of them.

What makes this worse is the content of values. getContentValuesFromCourtesyContact puts _id in along with the names, phones, relationship and verifyOnAlarm. An unscoped update therefore tries to stamp one contact's identity onto each row as well as its details. With a single stored contact nobody can tell the difference, which is how such a slip survives; it only shows once a second contact exists.

Take a table with rows 3 and 7, and save contact 7 with a new primary phone. Today the lookup matches row 7, and the update then asks for _id 7 and contact 7's details on both rows. If _id is a primary key, as it probably is, the statement fails on the duplicate id and nothing is saved. If it is not, row 3 is lost and there are two copies of contact 7. With the selection in place, the update carries _id = 7, row 7 gets the new phone and row 3 is not touched.

The insert branch is right already. Saving contact 9 against the same table finds no match and inserts the values, and that stays so. The API service helper also keeps receiving the same values under the same keys, since I leave the set of columns and the way each value is produced alone. An exception in the update would probably keep that call from being reached at all, so the scoped write should help there too.

The smallest repair would be to write "_id = " plus the id a second time in the update call. I don't want that, because the defect is exactly two statements disagreeing about which row they mean. If the lookup and the update each build their own string, the next change to one can leave the other behind. I would rather have a single method, getContactSelection, that turns an id into the row match, and have both statements call it.

I considered a placeholder selection with the id passed as an argument. That binds the id as text, and whether text 7 equals integer 7 depends on how the column is declared, and the provider also has to forward the arguments. The id is an int, so joining it into the string yields plain digits. Keeping the form _id = 7 means the lookup sends the provider the very same text as it does now, and only the update changes.

Another route is to update first and insert when the returned count is zero, which would save a query. That makes the decision rest on the provider reporting an accurate count, something the present code never relies on. A provider that updates properly but returns zero would then get an insert on top of the existing row. The explicit lookup is slower by one query but keeps the decision where it is, so I keep it.

I also thought about taking _id out of the values for an update, since rewriting an id to itself is pointless. With the selection in place it is harmless: the only matching row already holds that id. The same values object goes on to the API service helper, which may need the id, so dropping it would mean building two sets. That is more code and more risk for no visible gain.

The column names belong to the same piece of work. Reading spells out "_id", "first", "last", "primary_phone", "secondary_phone", "relationship" and "verifyOnAlarm", writing spells them all out again, and the lookup has its own copy of _id. A typo on either side compiles and fails only at run time. I want one constant per column, used for reading, writing and selecting. The strings stay exactly as they are, including the odd mix of underscores and camel case in verifyOnAlarm, because saved data depends on them.

Reading also repeats the pattern of asking the cursor for a column index and handing it straight back to the cursor. Two small private helpers, one for text and one for integers, leave each setter line saying only which field takes which column. They make the same getColumnIndex call and the same typed read, so a null relationship still arrives as null and a missing column still fails as it does now. For the alarm flag, 1 still maps to true, while 0 or 2 still gives false.

There is an edge around ids that I leave alone. If a new contact starts with id 0, which is probably the default for an int field, a first save inserts it as row 0 and a second new contact with id 0 matches that row. After this work the second one overwrites row 0 only, rather than aiming at the whole table. Giving new contacts distinct ids is a separate question, and changing it here would alter what the API service helper receives.

Two things around the class matter. It is constructed with PelreVelApplication.getInstance(), so the cast that save depends on is satisfied and the constructor needs no change. The fix also assumes that the provider applies a selection on update, as it evidently must on query for the lookup to mean anything. That is the usual contract, but it should be checked in AccountProvider, because a provider that ignores the selection would still write to every row.

A test should store contacts 3 and 7, save a changed 7, and check that row 3 is identical afterwards and that there are still two rows. A second should save an unknown id 9 and expect one extra row. A third should write a contact with the alarm flag on and another with it off, then read both back and compare every field, which pins the shared column names. The comments need care as well: the description of save should say plainly that no other row is written, since that is the promise being restored.

@@ -1,10 +1,10 @@
 /*
  * Maps courtesy contacts to and from rows of the content provider at
- * AccountProvider.CourtesyContact.CONTENT_URI. The same column names are used for reading a cursor
- * and for building ContentValues. find reads every row into a list. save checks for an existing
- * row by id, then updates or inserts, and also passes the values to the application's API service
- * helper. The stored context supplies the content resolver and, in save, is cast to
- * PelreVelApplication.
+ * AccountProvider.CourtesyContact.CONTENT_URI. The COLUMN constants hold the column names used for
+ * reading a cursor, building ContentValues and selecting a row. find reads every row into a list.
+ * save checks for an existing row by id, then updates that one row or inserts a new one, and also
+ * passes the values to the application's API service helper. The stored context supplies the
+ * content resolver and, in save, is cast to PelreVelApplication.
  */
 package com.pelrevel.phone.dagger.providers;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class CourtesyContactsProviderCursorImpl implements CourtesyContactsProvider {
+
+    // Stored column names, shared by reading, writing and row selection.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FIRST_NAME = "first";
+    private static final String COLUMN_LAST_NAME = "last";
+    private static final String COLUMN_PRIMARY_PHONE = "primary_phone";
+    private static final String COLUMN_SECONDARY_PHONE = "secondary_phone";
+    private static final String COLUMN_RELATIONSHIP = "relationship";
+    private static final String COLUMN_VERIFY_ON_ALARM = "verifyOnAlarm";
 
     Context context;
 
@@ -61,19 +70,34 @@
      */
     protected CourtesyContact getCourtesyContactFromCursor(Cursor contactCursor) {
         CourtesyContact courtesyContact = new CourtesyContact();
-        courtesyContact.setId(contactCursor.getInt(contactCursor.getColumnIndex("_id")));
-        courtesyContact.setFirstName(contactCursor.getString(contactCursor.getColumnIndex("first")));
-        courtesyContact.setLastName(contactCursor.getString(contactCursor.getColumnIndex("last")));
-        courtesyContact.setPrimaryPhone(contactCursor.getString(contactCursor.getColumnIndex("primary_phone")));
-        courtesyContact.setSecondaryPhone(contactCursor.getString(contactCursor.getColumnIndex("secondary_phone")));
-        courtesyContact.setRelationship(contactCursor.getString(contactCursor.getColumnIndex("relationship")));
-        courtesyContact.setAlarmVerification(contactCursor.getInt(contactCursor.getColumnIndex("verifyOnAlarm")) == 1);
+        courtesyContact.setId(getInt(contactCursor, COLUMN_ID));
+        courtesyContact.setFirstName(getString(contactCursor, COLUMN_FIRST_NAME));
+        courtesyContact.setLastName(getString(contactCursor, COLUMN_LAST_NAME));
+        courtesyContact.setPrimaryPhone(getString(contactCursor, COLUMN_PRIMARY_PHONE));
+        courtesyContact.setSecondaryPhone(getString(contactCursor, COLUMN_SECONDARY_PHONE));
+        courtesyContact.setRelationship(getString(contactCursor, COLUMN_RELATIONSHIP));
+        courtesyContact.setAlarmVerification(getInt(contactCursor, COLUMN_VERIFY_ON_ALARM) == 1);
         return courtesyContact;
+    }
+
+    /**
+     * Reads the named text column of the row the cursor currently points at.
+     */
+    private String getString(Cursor contactCursor, String column) {
+        return contactCursor.getString(contactCursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named integer column of the row the cursor currently points at.
+     */
+    private int getInt(Cursor contactCursor, String column) {
+        return contactCursor.getInt(contactCursor.getColumnIndex(column));
     }
 
 
     /**
-     * Updates when a row with the contact's id exists and inserts otherwise, then always sends the
+     * Updates the row with the contact's id when one exists and inserts otherwise. No other row is
+     * written, so saving one contact leaves the rest as they are. Afterwards it always sends the
      * same values to the API service helper. context must be the PelreVelApplication instance,
      * or the cast throws ClassCastException.
      */
@@ -85,7 +109,8 @@
         // moveToFirst is true only when at least one row matched the id.
         if(contactCursor.moveToFirst()) {
             context.getContentResolver()
-                    .update(AccountProvider.CourtesyContact.CONTENT_URI, values, null, null);
+                    .update(AccountProvider.CourtesyContact.CONTENT_URI, values,
+                            getContactSelection(courtesyContact.getId()), null);
         }
         else {
             context.getContentResolver().insert(AccountProvider.CourtesyContact.CONTENT_URI, values);
@@ -101,23 +126,30 @@
      */
     protected ContentValues getContentValuesFromCourtesyContact(CourtesyContact courtesyContact) {
         ContentValues values =  new ContentValues();
-        values.put("_id", courtesyContact.getId());
-        values.put("first", courtesyContact.getFirstName());
-        values.put("last", courtesyContact.getLastName());
-        values.put("primary_phone", courtesyContact.getPrimaryPhone());
-        values.put("secondary_phone", courtesyContact.getSecondaryPhone());
-        values.put("relationship", courtesyContact.getRelationship());
-        values.put("verifyOnAlarm", (courtesyContact.getAlarmVerification() ? 1 : 0));
+        values.put(COLUMN_ID, courtesyContact.getId());
+        values.put(COLUMN_FIRST_NAME, courtesyContact.getFirstName());
+        values.put(COLUMN_LAST_NAME, courtesyContact.getLastName());
+        values.put(COLUMN_PRIMARY_PHONE, courtesyContact.getPrimaryPhone());
+        values.put(COLUMN_SECONDARY_PHONE, courtesyContact.getSecondaryPhone());
+        values.put(COLUMN_RELATIONSHIP, courtesyContact.getRelationship());
+        values.put(COLUMN_VERIFY_ON_ALARM, (courtesyContact.getAlarmVerification() ? 1 : 0));
         return values;
     }
 
     /**
-     * Builds the selection from the int id, so id 7 gives _id = 7. The caller must close the
-     * returned cursor.
+     * Builds the selection from the int id, so id 7 gives _id = 7. The lookup and the update in
+     * save both use it, so they always address the same row.
+     */
+    private String getContactSelection(int id) {
+        return COLUMN_ID + " = " + id;
+    }
+
+    /**
+     * Queries the row with the given id. The caller must close the returned cursor.
      */
     protected Cursor getCursorForContact(int id) {
         Cursor contactCursor = context.getContentResolver()
-                .query(AccountProvider.CourtesyContact.CONTENT_URI, null, "_id = " + id, null, null);
+                .query(AccountProvider.CourtesyContact.CONTENT_URI, null, getContactSelection(id), null, null);
         return contactCursor;
     }
 }
